The Itadori spawn setup runs on every EntityJoinLevelEvent for an ItadoriYujiGameEntity. That includes client-side joins and entities read back from a saved chunk.

So each time a chunk with an Itadori reloads, it loses all its effects, goes without its two buffs for a couple of ticks, and has its worn boots, leggings and chestplate replaced by fresh stacks. Any damage, enchantments or other changes on that armour are lost.

The setup should happen only once, when the entity is freshly spawned on the server. Direct calls through the public entry point should keep working as a fresh spawn.

The event handler passes every EntityJoinLevelEvent into the private execute. Once the entity is an ItadoriYujiGameEntity, the method does three things. It calls m_21219_ on it. It queues a lambda two ticks out that applies the two permanent MobEffectInstances. It then writes new ItemStacks into the feet, legs and chest slots, through m_8061_ for non-players. Nothing in that path looks at the event, and nothing looks at which side the level belongs to, apart from the m_5776_ checks inside the queued lambda.

Forge fires EntityJoinLevelEvent in two cases: when an entity is genuinely spawned, and when it is added back because its chunk was loaded from disk. It fires on the client level as well as the server level. In the reload case the entity already carries the effects and the armour it was saved with. The present code wipes those effects, waits two ticks before restoring the two buffs, and discards whatever stacks were in the armour slots. On the client copy it also clears effects and swaps armour locally before the server state arrives. That is pointless at best, and at worst a brief mismatch.

Take an Itadori whose leggings have taken damage and which carries an extra effect from combat. When its chunk unloads and later reloads, the present lines run again. The extra effect disappears, and for two ticks the entity has neither of the two buffs at amplifiers 3 and 17. The leggings become a new UNIFORM_ITADORI_LEGGINGS stack with no damage. Under the new lines the same reload stops before the ItadoriYujiGameEntity check. Effects and armour stay exactly as saved.

The event itself says which case it is: EntityJoinLevelEvent exposes loadedFromDisk(). I use that rather than inventing a marker. The alternative the code hints at would be remembering "already dressed" in the entity's persistent data. That adds a new saved tag that old worlds lack, and it duplicates information Forge already hands over. The private execute already receives the event, typed as the base Event and marked @Nullable. So I do a pattern match against EntityJoinLevelEvent. A null event, which is what the public execute passes, falls through and counts as a fresh spawn. Direct callers get the full setup exactly as today.

For the side, LevelAccessor already gives m_5776_. The queued lambda calls it on the entity's level, and the world argument is the same level the event reports. An early return when m_5776_ on world is true keeps the client from touching effects or equipment. That also means the m_5776_ checks inside the lambda will now always pass in practice. I leave them in place: they are cheap, and they protect a direct caller that hands in a client level and expects nothing to happen.

I put both guards at the top of the private execute, right after the null check, rather than in the handler. That way the public entry point gets the side check too. Only the disk check depends on an event being present. The order inside stays the same: clear effects, queue the buffs, then set the armour pieces feet, legs, chest.

Several comments become false and need mending. The class header says the work happens whenever the entity joins a level. It now happens only on a fresh server-side spawn, with a null event counting as one. The handler comment says the type check is what limits the work. Side and disk origin now limit it too. The public execute's javadoc says the private method never reads the event, which is no longer true. I also note next to m_21219_ why clearing all effects is safe there now.

Some edge cases are worth spelling out. A client-side join returns immediately, whatever the event says. A server-side join with loadedFromDisk() true returns before anything is cleared or queued. A server-side join with loadedFromDisk() false behaves exactly as before. A direct call with a server level behaves exactly as before. A direct call with a client level now does nothing. Before, it cleared effects and swapped armour on the client copy, while the queued buffs were already skipped on that side. Non-Itadori entities are untouched in every case, as before.

A test should pin down four things. First, a freshly spawned Itadori on the server ends up with the three armour pieces and, two ticks later, both effects at amplifiers 3 and 17. Second, an Itadori saved with damaged leggings and an extra effect keeps both after its chunk is reloaded. Third, the client-side join fires without changing the entity's equipment. Fourth, calling the public execute with a server level still dresses the entity.

@@ -1,8 +1,10 @@
 /*
- * When an ItadoriYujiGameEntity joins a level, this calls m_21219_ on it, queues two
- * MobEffectInstances as delayed server work and dresses it in uniform boots, Itadori leggings and
- * an Itadori chestplate. The Forge event handler and the public execute both lead into the private
- * execute, and the public one passes a null event. Players get each piece written into an
+ * When an ItadoriYujiGameEntity is freshly spawned into a server level, this calls m_21219_ on it,
+ * queues two MobEffectInstances as delayed server work and dresses it in uniform boots, Itadori
+ * leggings and an Itadori chestplate. Client-side joins and entities loaded back from disk are left
+ * as they are, so saved effects and armour survive a chunk reload. The Forge event handler and the
+ * public execute both lead into the private execute, and the public one passes a null event, which
+ * counts as a fresh spawn. Players get each piece written into an
  * inventory list by index, while other living entities get it through an EquipmentSlot.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -29,13 +31,14 @@
 public class SpawnItadoriProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Forge calls this for every EntityJoinLevelEvent, so the type check below is what limits
-		// the work to one entity class.
+		// Forge calls this for every EntityJoinLevelEvent, on both sides and for chunk reloads too.
+		// The private execute limits the work to fresh server-side spawns of one entity class.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for direct calls; the event is null here, and the private method never reads it.
+	 * Entry point for direct calls; the event is null here, so the private method treats the call
+	 * as a fresh spawn and only skips it when the level is client side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -44,7 +47,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The join event also fires on the client; the server sets effects and armour, and they
+		// reach the client from there.
+		if (world.m_5776_())
+			return;
+		// An entity read back from a saved chunk already carries its effects and equipment, so only
+		// a fresh spawn is set up. A null event (direct call) counts as a fresh spawn.
+		if (event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk())
+			return;
 		if (entity instanceof ItadoriYujiGameEntity) {
+			// Only reached on a fresh server-side spawn, so clearing every effect here cannot strip
+			// effects the entity had when it was saved.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21219_();
 			// Scheduled with a delay argument of 2, so it runs after the m_21219_ call above. The
